Waiting for the UDP connection's state is built on the object's own monitor, with hand-made millisecond deadline arithmetic. Because the deadline multiplies the timeout by a million without any guard, a very large timeout can wrap around and make the wait give up at once instead of waiting. The state is also guarded by the connection object itself, which any outside code can lock.

The wait should measure time precisely, treat huge timeouts as "wait as long as it takes", and keep its locking private. The results, the interrupt handling and the "Not connected" failure in send must stay as they are.

Today the connected flag is a plain boolean that is only touched inside the object's monitor. `setConnected` is a synchronized method that writes the flag and calls `notifyAll`. `awaitIsConnected` enters `synchronized (this)` and loops on `wait(left)`. `send` also enters `synchronized (this)`, but only to read the flag once before it starts encoding. The mechanism works, but it is the oldest idiom Java offers for this, and it carries two real weaknesses.

The first is the deadline. `awaitIsConnected` computes `end = System.nanoTime() + timeoutMs * 1000000L` with no overflow guard. Take `timeoutMs = 10_000_000_000_000` (about three centuries, a plausible "effectively forever"). The product is 10^19, which exceeds `Long.MAX_VALUE`, wraps, and comes out negative. `end - System.nanoTime()` is then that negative product, so `left` is negative and the method returns false on the first pass without waiting at all.

The arithmetic is also lossy at the small end. `left` is truncated to whole milliseconds, so when less than a millisecond remains the loop reports false even though time is left. And every wakeup recomputes the remaining time from `System.nanoTime()` by hand.

The second weakness is the monitor itself. Locking `this` means anyone who holds a reference to the connection can synchronize on it. The owning `FDIConnection` exposes the instance through `getUdpConnection()`, so outside code can reach it, probably only in limited ways today. If such code ever locks it, it stalls both `setConnected` and every waiter. The state lock should be private to the class.

What I want is a private `ReentrantLock` with one `Condition` for "the connected flag changed". `Condition.awaitNanos` is exactly the tool the hand-made loop imitates. It takes the remaining budget in nanoseconds and returns what is left after it wakes, so the loop only keeps one `nanos` variable and stops when it reaches zero or below. `TimeUnit.MILLISECONDS.toNanos` converts the timeout and saturates at `Long.MAX_VALUE` instead of wrapping. In the example above it yields `Long.MAX_VALUE` nanoseconds, and the call simply waits until the state matches.

I considered swapping in a `CountDownLatch`, but a latch fires once. This class goes to true on `connect` and to false on `disconnect`, and callers can wait for either value, so a latch would have to be rebuilt on every transition and would race with waiters. A lock with a condition covers both directions with one object. Keeping `synchronized` and only fixing the arithmetic would cure the overflow, but it would leave the public monitor and the millisecond rounding in place.

For `send`, the lock is overkill. The check is a snapshot that is stale the moment the lock is released anyway. I make `_connected` volatile, keep every write inside `setConnected` under the private lock so that `signalAll` is issued while the lock is held, and let `send` read the flag directly. `awaitIsConnected` still reads it under the lock, so a waiter cannot miss a change between its check and its await. The message and the exception type in `send` stay exactly "Not connected to " plus the remote address, thrown as `ConnectionException`.

The observable behaviour must stay the same in the ordinary cases. With `timeoutMs = 0` and a state that differs, the old code computes `left` as 0 or less and returns false. The new code gets `nanos = 0` and returns false before awaiting. A negative timeout returns false in both versions. If the state already matches, both return true without waiting. On interrupt, the old code restores the interrupt flag and returns whether the flag equals the requested value. `awaitNanos` reacquires the lock before throwing `InterruptedException`, so the new catch can do the same read under the lock and return the same answer. In `connect`, `setConnected(true)` still runs before the listeners are told of success, so the promise in its comment still holds. The interface methods and their signatures do not change. `FDIConnection`'s `awaitIsConnected(true, 1000)` behaves as before, except that it can now use the last fraction of a millisecond.

The edits are the imports for `TimeUnit`, `Lock`, `ReentrantLock` and `Condition`, the field declarations for the volatile flag, lock and condition, `awaitIsConnected`, the check in `send`, and `setConnected`, which stops being a synchronized method and locks explicitly with unlock in a finally block. `disconnect` and `connect` call `setConnected` as before and need no change.

A test should pin down the overflow case. Call `awaitIsConnected(false, 10_000_000_000_000L)` on a fresh connection and it returns true immediately. Call `awaitIsConnected(true, 10_000_000_000_000L)` on another thread, then `connect()` from the test thread, and the waiter returns true instead of false. A second test should show that a thread holding `synchronized` on the connection object no longer blocks `connect` or a waiter. A third should interrupt a waiter and check that it returns false with its interrupt flag set.

@@ -19,6 +19,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A {@link Connection} over UDP: every message is one datagram to or from the one remote address.
@@ -43,7 +47,15 @@
 
     private volatile DatagramSocket _socket;
 
-    private boolean _connected = false;
+    private volatile boolean _connected = false;
+
+    /**
+     * Guards every change of {@link #_connected}; waiters are woken through
+     * {@link #_connectedChanged}.
+     */
+    private final Lock _stateLock = new ReentrantLock();
+
+    private final Condition _connectedChanged = _stateLock.newCondition();
 
     /**
      * @param remote
@@ -111,21 +123,23 @@
 
     @Override
     public boolean awaitIsConnected(boolean connected, long timeoutMs) {
-        final long end = System.nanoTime() + timeoutMs * 1000000L;
-        synchronized (this) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        _stateLock.lock();
+        try {
             while (_connected != connected) {
-                final long left = (end - System.nanoTime()) / 1000000L;
-                if (left <= 0) {
+                if (nanos <= 0L) {
                     return false;
                 }
                 try {
-                    wait(left);
+                    nanos = _connectedChanged.awaitNanos(nanos);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return _connected == connected;
                 }
             }
             return true;
+        } finally {
+            _stateLock.unlock();
         }
     }
 
@@ -148,10 +162,8 @@
     @Override
     public void send(Object message) throws ConnectionException {
         final DatagramSocket socket = _socket;
-        synchronized (this) {
-            if (!_connected || socket == null) {
-                throw new ConnectionException("Not connected to " + _remote);
-            }
+        if (!_connected || socket == null) {
+            throw new ConnectionException("Not connected to " + _remote);
         }
         final ByteBuffer out = ByteBuffer.allocate(MAX_DATAGRAM);
         try {
@@ -167,9 +179,14 @@
         }
     }
 
-    private synchronized void setConnected(boolean connected) {
-        _connected = connected;
-        notifyAll();
+    private void setConnected(boolean connected) {
+        _stateLock.lock();
+        try {
+            _connected = connected;
+            _connectedChanged.signalAll();
+        } finally {
+            _stateLock.unlock();
+        }
     }
 
     private void receive(DatagramSocket socket) {
